The equipment-replacement wizard tests only walk each wizard down one kind of beacon. Abnormal recovery is exercised only on the floating beacon HB001, and daily maintenance only on the fixed beacons HB005 and HB009. So nothing shows that abnormal recovery handles a fixed beacon's lamp and solar-panel check. Nothing shows that daily maintenance handles a floating beacon's battery, keeps the recovery time when going back from step 3, or shows the right step-2 section per beacon type. The missing combinations should be covered so that a regression in either wizard's shared step-3 logic cannot slip through.

The test class drives the two wizards that start from the equipment page of the beacon details screen. `startWizard` clicks the edit button, answers yes to the equipment-loss question and picks item 0 (abnormal recovery) or item 1 (daily maintenance). Each test then builds the wizard's step activities one after another from the started intents. The three tests split the ground unevenly. `abnormalRecoveryOfFloatingBeaconReplacesBattery` is the only abnormal-recovery test and it uses HB001 with terminal ZD001. The two daily-maintenance tests use HB009, which has no terminals, and HB005 with ZD005.

That split leaves a matrix with holes. The lamp replacement and the "灯1太阳能板数量小于更换数量" refusal are only checked inside daily maintenance. The battery replacement, the cancelled battery-type dialog and the back key from step 3 are only checked inside abnormal recovery. The two step-3 screens share their view ids: `ck_d1_dc`, `linear_d1_dc`, `edit_d1_dcbh1`, `ck_d1_hbd`, `text_updata` and the rest. So they probably share much of their validation and submit code as well. A test that runs only through one wizard says nothing about the other. If the solar-panel check were dropped from abnormal recovery, or daily maintenance stopped passing the recovery time back to step 2, the suite would stay green.

The step-2 sections have the same gap. For HB001 the first test asserts that `lin_hbqc_fbxx` is visible. For HB009 the daily test asserts that `lin_hbqc_abxx` is visible. Neither test checks that the other section stays hidden, and neither wizard is ever shown the other beacon type. Showing both sections, or the wrong one, would pass today.

So I want two new tests that fill the crossed cells. `abnormalRecoveryOfFixedBeaconReplacesLampAndRefusesSolarCount` runs abnormal recovery on HB005. `dailyMaintenanceOfFloatingBeaconReplacesBattery` runs daily maintenance on HB001. Each mirrors the existing test of the opposite wizard as closely as the ids allow. That way the assertions mean the same thing in both wizards: the same toast-text checks, the same reload check on the details page, the same back-key check.

Copying the step-1 sequence into every new test would bury the interesting part. For abnormal recovery that sequence is the discovery source, the sign and light abnormality pickers and the two times. So I add two helpers next to `set` and `text`. `abnormalStep2` builds step 1 from the wizard intent, makes the same choices the first test makes (1, 3, 1), sets the abnormal and recovery times, clicks `text_next` and returns step 2 through `next`. `next` already asserts that the started component is the expected class. `dailyStep2` does the shorter daily version, which needs only `tv_recovery_time`.

I leave the first test's step 1 alone. It interleaves the validation toasts ("请选择发现来源", "请选择失常时间" and the reversed-time refusal) with the filling. Folding it into the helper would lose those checks. The HB005 daily test does nothing beyond the plain step 1, so I switch it to `dailyStep2`. It still sets "2025-06-01 10:00" and still lands on `QcDailyMaintainActivity2`, so nothing it checks is loosened.

In the new abnormal test on HB005, step 1 gets "2025-06-01 02:00" as the abnormal time and "2025-06-01 09:30" as the recovery time. That is the ordering the first test shows being accepted; the swapped pair is refused with "恢复日期早于失常日期,请重新选择恢复日期". Step 2 must then show `lin_hbqc_abxx` and not `lin_hbqc_fbxx`.

Its intent should carry `fhtime` "2025-06-01 09:30". The first test only checks that extra on the step 2 reopened by the back key. Checking it on the forward path too is a small sharpening, and it probably holds because the back key just forwards what step 3 received.

At step 3 the test ticks `ck_d1_hbd`, picks lamp item 2 and records the text shown. It then sets 1 panel with 2 to replace. Today this combination is only known to give "灯1太阳能板数量小于更换数量" in daily maintenance. The new test pins the same text for abnormal recovery and also asserts that step 3 is not finishing after the refusal. Then it corrects the replacement count to 1, waits for the step to finish, and expects "已经成功提交失常恢复器材信息". Finally it waits until the reloaded details page shows the recorded lamp in `wzqc_text_hbqc_qc1hbd`.

For the floating daily test, step 2 must show `lin_hbqc_fbxx` and not `lin_hbqc_abxx`. At step 3 I repeat the back-key check from the first test: a second copy of step 3, built from the same intent, gets KEYCODE_BACK. The step 2 it starts must carry `fhtime` "2025-06-01 10:00", the value set in step 1. Then the battery flow from the first test runs here too: tick `ck_d1_dc`, pick type 1, reopen the picker and cancel it. The type picked earlier must survive the cancel. Set serial "DC-7002", submit, and expect "已经成功提交日常维护器材". The details page must then show the battery type in `wzqc_text_hbqc_qc1dc` and "DC-7002" in `wzqc_text_hbqc_qc1dcbh`.

I use a different serial from the first test's "DC-7001". If the test server keeps state between tests, a stale value then cannot satisfy the assertion by accident.

For "hidden" I assert not-VISIBLE rather than a specific GONE. The code may hide a section as either GONE or INVISIBLE, and both are correct from the user's point of view. I add the same negative check to the two existing places that assert a section is visible. After the HB001 check of `lin_hbqc_fbxx`, the fixed-beacon section must not be visible. After the HB009 check of `lin_hbqc_abxx`, the floating section must not be visible. These calls assume both step-2 layouts contain both section ids. That is probably so, since the layouts mirror each other's ids elsewhere, but it still has to be checked. A missing id would show up as a null view rather than a wrong visibility.

`assertNotEquals` and `assertFalse` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I keep the fully qualified `android.view.View.VISIBLE` the file already uses rather than adding an import for it.

I considered a third crossed case: abnormal recovery on HB009 without terminals. It would rest on the guess that abnormal recovery's step 2 also submits itself and uses the same `ck_ttcz` controls. Unlike the two cases above, no existing test shows that step-2 behaviour for abnormal recovery, so I leave it out. Nothing in the existing tests' inputs or expected texts changes; every existing assertion stays in place.

@@ -1,6 +1,8 @@
 package cn.brinolix.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 失常恢复第一步: 选好发现来源和失常类型, 填入两个时间, 进入第二步 */
+	static QcAbnormalRecoveryActivity2 abnormalStep2(Intent wizard, String abnormal, String recovery) {
+		QcAbnormalRecoveryActivity s1 = Robolectric.buildActivity(QcAbnormalRecoveryActivity.class, wizard).setup().get();
+		s1.findViewById(R.id.linear_discover_source).performClick();
+		choose(1);
+		s1.findViewById(R.id.linear_sign_abnormal).performClick();
+		choose(3);
+		s1.findViewById(R.id.linear_light_abnormal).performClick();
+		choose(1);
+		set(s1, R.id.tv_abnormal_time, abnormal);
+		set(s1, R.id.tv_recovery_time, recovery);
+		s1.findViewById(R.id.text_next).performClick();
+		return next(s1, QcAbnormalRecoveryActivity2.class);
+	}
+
+	/** 日常维护第一步: 只需恢复时间 */
+	static QcDailyMaintainActivity2 dailyStep2(Intent wizard, String recovery) {
+		QcDailyMaintainActivity s1 = Robolectric.buildActivity(QcDailyMaintainActivity.class, wizard).setup().get();
+		set(s1, R.id.tv_recovery_time, recovery);
+		s1.findViewById(R.id.text_next).performClick();
+		return next(s1, QcDailyMaintainActivity2.class);
+	}
+
 	@Test
 	public void abnormalRecoveryOfFloatingBeaconReplacesBattery() {
 		Intent i = startWizard(details("HB001", "ZD001,"), 0);
@@ -116,6 +141,7 @@
 		QcAbnormalRecoveryActivity2 s2 = next(s1, QcAbnormalRecoveryActivity2.class);
 		// For HB001 step 2 shows lin_hbqc_fbxx.
 		assertEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_fbxx).getVisibility());
+		assertNotEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_abxx).getVisibility());
 		s2.findViewById(R.id.text_next).performClick();
 		QcAbnormalRecoveryActivity3 s3 = next(s2, QcAbnormalRecoveryActivity3.class);
 		// 返回键回到第二步
@@ -144,6 +170,34 @@
 	}
 
 	@Test
+	public void abnormalRecoveryOfFixedBeaconReplacesLampAndRefusesSolarCount() {
+		QcAbnormalRecoveryActivity2 s2 = abnormalStep2(startWizard(details("HB005", "ZD005,"), 0), "2025-06-01 02:00",
+				"2025-06-01 09:30");
+		// HB005 is fixed: step 2 shows lin_hbqc_abxx and not the floating section.
+		assertEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_abxx).getVisibility());
+		assertNotEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_fbxx).getVisibility());
+		assertEquals("2025-06-01 09:30", s2.getIntent().getStringExtra("fhtime"));
+		s2.findViewById(R.id.text_next).performClick();
+		QcAbnormalRecoveryActivity3 s3 = next(s2, QcAbnormalRecoveryActivity3.class);
+		s3.findViewById(R.id.ck_d1_hbd).performClick();
+		s3.findViewById(R.id.linear_d1_hbd).performClick();
+		choose(2);
+		String lamp = text(s3, R.id.text_d1_hbd);
+		set(s3, R.id.edit_d1_tynb, "1");
+		set(s3, R.id.edit_d1_tynb_bgmun, "2");
+		s3.findViewById(R.id.text_updata).performClick();
+		// The solar panel count is checked in abnormal recovery as in daily maintenance.
+		assertEquals("灯1太阳能板数量小于更换数量", ShadowToast.getTextOfLatestToast());
+		assertFalse(s3.isFinishing());
+		set(s3, R.id.edit_d1_tynb_bgmun, "1");
+		s3.findViewById(R.id.text_updata).performClick();
+		assertTrue(TestServer.waitFor(() -> s3.isFinishing()));
+		assertEquals("已经成功提交失常恢复器材信息", ShadowToast.getTextOfLatestToast());
+		HbdetailsActivity back = next(s3, HbdetailsActivity.class);
+		assertTrue(TestServer.waitFor(() -> text(back, R.id.wzqc_text_hbqc_qc1hbd).equals(lamp)));
+	}
+
+	@Test
 	public void dailyMaintenanceOfFixedBeaconWithoutLightsSubmitsAtStep2() {
 		// HB009 has no terminals (empty zdzllist). Step 2 submits itself and there is no step 3.
 		Intent i = startWizard(details("HB009", ""), 1);
@@ -155,6 +209,7 @@
 		s1.findViewById(R.id.text_next).performClick();
 		QcDailyMaintainActivity2 s2 = next(s1, QcDailyMaintainActivity2.class);
 		assertEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_abxx).getVisibility());
+		assertNotEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_fbxx).getVisibility());
 		s2.findViewById(R.id.ck_ttcz).performClick();
 		s2.findViewById(R.id.lin_hbqc_abxx).performClick();
 		choose(1);
@@ -168,11 +223,7 @@
 
 	@Test
 	public void dailyMaintenanceOfFixedBeaconReplacesLampAndRefusesSolarCount() {
-		Intent i = startWizard(details("HB005", "ZD005,"), 1);
-		QcDailyMaintainActivity s1 = Robolectric.buildActivity(QcDailyMaintainActivity.class, i).setup().get();
-		set(s1, R.id.tv_recovery_time, "2025-06-01 10:00");
-		s1.findViewById(R.id.text_next).performClick();
-		QcDailyMaintainActivity2 s2 = next(s1, QcDailyMaintainActivity2.class);
+		QcDailyMaintainActivity2 s2 = dailyStep2(startWizard(details("HB005", "ZD005,"), 1), "2025-06-01 10:00");
 		s2.findViewById(R.id.text_next).performClick();
 		QcDailyMaintainActivity3 s3 = next(s2, QcDailyMaintainActivity3.class);
 		s3.findViewById(R.id.ck_d1_hbd).performClick();
@@ -190,4 +241,32 @@
 		HbdetailsActivity back = next(s3, HbdetailsActivity.class);
 		assertTrue(TestServer.waitFor(() -> text(back, R.id.wzqc_text_hbqc_qc1hbd).equals(lamp)));
 	}
+
+	@Test
+	public void dailyMaintenanceOfFloatingBeaconReplacesBattery() {
+		QcDailyMaintainActivity2 s2 = dailyStep2(startWizard(details("HB001", "ZD001,"), 1), "2025-06-01 10:00");
+		// HB001 floats: daily maintenance shows the floating section, as abnormal recovery does.
+		assertEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_fbxx).getVisibility());
+		assertNotEquals(android.view.View.VISIBLE, s2.findViewById(R.id.lin_hbqc_abxx).getVisibility());
+		s2.findViewById(R.id.text_next).performClick();
+		QcDailyMaintainActivity3 s3 = next(s2, QcDailyMaintainActivity3.class);
+		// 返回键回到第二步, 恢复时间不丢
+		QcDailyMaintainActivity3 s3back = Robolectric.buildActivity(QcDailyMaintainActivity3.class, s3.getIntent()).setup().get();
+		s3back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("2025-06-01 10:00", next(s3back, QcDailyMaintainActivity2.class).getIntent().getStringExtra("fhtime"));
+		s3.findViewById(R.id.ck_d1_dc).performClick();
+		s3.findViewById(R.id.linear_d1_dc).performClick();
+		choose(1);
+		String battery = text(s3, R.id.text_d1_dc);
+		// Cancelling the reopened picker keeps the type chosen before.
+		s3.findViewById(R.id.linear_d1_dc).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		set(s3, R.id.edit_d1_dcbh1, "DC-7002");
+		s3.findViewById(R.id.text_updata).performClick();
+		assertTrue(TestServer.waitFor(() -> s3.isFinishing()));
+		assertEquals("已经成功提交日常维护器材", ShadowToast.getTextOfLatestToast());
+		HbdetailsActivity back = next(s3, HbdetailsActivity.class);
+		assertTrue(TestServer.waitFor(() -> text(back, R.id.wzqc_text_hbqc_qc1dc).equals(battery)));
+		assertEquals("DC-7002", text(back, R.id.wzqc_text_hbqc_qc1dcbh));
+	}
 }
